In the favorites tag panel, a new tag can only be sent by tapping the small send icon. The keyboard's own action key does nothing useful there. Users should be able to submit the typed tag straight from the keyboard, with the same empty-input and success handling as the icon.

In onCreateView the tag input, newTagContent, gets only a TextWatcher, which switches the send icon between icon_send_normal and icon_send_focus. The only route into submitTag is the click listener on newTagButton, and the comment above it says so. The text field sets no editor action and has no listener for it. A user who types a tag and presses the keyboard's action key sees the keyboard perform its default action, and the tag is never posted to FSDasReq.KK_PI_USER_ADDTAG.

The fix is to make the field advertise a send action and route that action to the existing submitTag. submitTag already trims the text, shows input_no_content for blank input, reports addtagReport and clears the field on success. The keyboard path therefore behaves exactly like the icon, with no duplicated validation. I could have put this in the TextWatcher, for example by reacting to a trailing newline, but that would mean editing the text from inside afterTextChanged. An OnEditorActionListener is the direct way to do it. I also make the field single-line. The layout probably does not declare that, and a multi-line field would insert a line break instead of raising the send action. A tag has no use for a line break anyway.

The listener accepts EditorInfo.IME_ACTION_SEND from soft keyboards. It also accepts a hardware Enter press, which arrives with a KeyEvent. For that case I only react to KeyEvent.ACTION_DOWN, because TextView delivers Enter on both key down and key up, and reacting to both would post the same tag twice. The listener returns true when it handles the action, so the keyboard stays open for another tag, and false otherwise. New imports are needed for KeyEvent, EditorInfo and TextView. The comment about the button being the only path becomes false and has to be reworded.

Two examples. Typing "cosplay" and pressing the keyboard's send key does nothing today; afterwards it calls submitTag, which posts vid, uid, token, fudid and "cosplay", then empties the field. Typing only spaces and pressing send shows the input_no_content toast, exactly as tapping the icon does. A test should check that one send action produces one request, that an Enter key-up event alone produces none, and that blank input produces only the toast.

@@ -22,14 +22,17 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obrilor.http.FSHttpParams;
@@ -145,11 +148,27 @@
 		tagListView = (ListView) mView.findViewById(R.id.kandian_listview_tags);
 		newTagContent = (EditText) mView.findViewById(R.id.kandian_new_tag_content);
 		newTagButton = (ImageView) mView.findViewById(R.id.kandian_new_tag);
-		// The send button is the only path that submits a new tag.
+		// The send button and the keyboard's send action both submit a new tag.
 		newTagButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				submitTag();
+			}
+		});
+		// Single-line input so the keyboard shows a send action instead of a line break.
+		newTagContent.setSingleLine(true);
+		newTagContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		newTagContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware Enter is taken on key down only, so one press sends one tag.
+				if (actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitTag();
+					return true;
+				}
+				return false;
 			}
 		});
 
